In the safety mode helper, the category predicates each look up a mode's category and compare it in their own way. `isSafetyStop` even looks the category up twice through two other predicates. The name lookup also repeats the emergency stop text in two separate cases. I want one shared way to test category membership and the shared text stated once, with every result unchanged. Then the grouping rules can be read and changed in a single place.

Every `is...` predicate answers the same question: does this mode's category fall in a given set? Today the code spells that question out three ways. `isSafeguardStop` and `isThreePositionStop` each call `getSafetyModeCategory` and compare with `==`. `isSafetyViolation` calls it and passes the result to `EqualsUtil.equalsOneOf` with three categories. `isSafetyStop` calls both single-category predicates, so it computes the category twice for one mode.

The name switch has a smaller version of the same problem. `ROBOT_EMERGENCY_STOP` and `SYSTEM_EMERGENCY_STOP` both return `resource.emergencyStop()`, but `SAFEGUARD_STOP` sits between them. A reader has to notice that two distant cases share a text. The Javadoc already says they share one text, and the code should show it.

I will add a private helper that looks the category up once and hands it to `EqualsUtil.equalsOneOf` with a varargs list of categories. All four public predicates then become one call to that helper. `isSafetyStop` passes both stop categories directly instead of chaining the other predicates.

I prefer this over the other shape the code suggests, which is rewriting `isSafetyViolation` as a chain of `==` comparisons. `equalsOneOf` is already the file's idiom for set membership, and `InitializationMode` uses it the same way. It also stays one line when a category joins a group. I am leaving the two switches apart. A category cannot replace a name, because `IMMI_EMERGENCY_STOP` has its own text even though it shares the `EMERGENCY_STOP` category. In the name switch, the two emergency cases simply become adjacent labels that fall through to one return.

Null behaviour matters because `RobotModes` and `InitializationMode` may pass a missing master safety state. `getSafetyModeCategory(null)` returns null, and a mode without a case also yields null. Today `null == SafetyModeCategory.SAFEGUARD_STOP` is false, so `isSafetyStop(null)` is false. The new path calls `equalsOneOf(null, SAFEGUARD_STOP, THREE_POSITION_ENABLING_STOP)`. `isSafetyViolation(null)` already relies on `equalsOneOf` returning false for a null value, so the result stays false. I still have to check that `equalsOneOf` probably takes a generic or `Object` varargs parameter, so that a `SafetyModeCategory[]` passes through as the candidate array. The header comment's claims stay true, so no comment needs mending.

Two examples. Today `isSafetyStop(SYSTEM_THREE_POSITION_ENABLING_STOP)` first finds `THREE_POSITION_ENABLING_STOP`, sees it is not `SAFEGUARD_STOP`, then looks it up again and returns true. Afterwards it looks it up once, finds it among the two candidates and returns true. `isSafetyStop(PROTECTIVE_STOP)` gives category `PROTECTIVE_STOP`, which matches neither candidate, so it stays false. `getSafetyModeName(SYSTEM_EMERGENCY_STOP)` still returns `emergencyStop()`.

The existing tests already pin these results: the IMMI safeguard, TP and system three-position, protective stop, fault, reduced, and null cases. I would add one assertion that `isSafetyStop(IMMI_SAFEGUARD_STOP)` is true, and one that robot and system emergency stops share a name.

@@ -41,11 +41,10 @@
             case REDUCED:
                 return resource.reducedMode();
             case ROBOT_EMERGENCY_STOP:
+            case SYSTEM_EMERGENCY_STOP:
                 return resource.emergencyStop();
             case SAFEGUARD_STOP:
                 return resource.safeguardStop();
-            case SYSTEM_EMERGENCY_STOP:
-                return resource.emergencyStop();
             case VALIDATE_JOINT_ID:
                 return resource.jointsVerification();
             case UNDEFINED_SAFETY_MODE:
@@ -72,15 +71,15 @@
      * included, so callers that need it check it separately.
      */
     public static boolean isSafetyStop(SafetyMode mode) {
-        return isSafeguardStop(mode) || isThreePositionStop(mode);
+        return isInCategory(mode, SafetyModeCategory.SAFEGUARD_STOP, SafetyModeCategory.THREE_POSITION_ENABLING_STOP);
     }
 
     public static boolean isSafeguardStop(SafetyMode safetyMode) {
-        return getSafetyModeCategory(safetyMode) == SafetyModeCategory.SAFEGUARD_STOP;
+        return isInCategory(safetyMode, SafetyModeCategory.SAFEGUARD_STOP);
     }
 
     public static boolean isThreePositionStop(SafetyMode safetyMode) {
-        return getSafetyModeCategory(safetyMode) == SafetyModeCategory.THREE_POSITION_ENABLING_STOP;
+        return isInCategory(safetyMode, SafetyModeCategory.THREE_POSITION_ENABLING_STOP);
     }
 
     /**
@@ -88,7 +87,15 @@
      * IMMI_EMERGENCY_STOP falls in EMERGENCY_STOP and so returns true.
      */
     public static boolean isSafetyViolation(SafetyMode safetyMode) {
-        return EqualsUtil.equalsOneOf(getSafetyModeCategory(safetyMode), SafetyModeCategory.EMERGENCY_STOP, SafetyModeCategory.FAULT, SafetyModeCategory.VIOLATION);
+        return isInCategory(safetyMode, SafetyModeCategory.EMERGENCY_STOP, SafetyModeCategory.FAULT, SafetyModeCategory.VIOLATION);
+    }
+
+    /**
+     * Looks the category up once and compares it against the given categories. A null mode, or a
+     * mode without a case, has a null category and so matches none of them.
+     */
+    private static boolean isInCategory(SafetyMode safetyMode, SafetyModeCategory... categories) {
+        return EqualsUtil.equalsOneOf(getSafetyModeCategory(safetyMode), categories);
     }
 
     /**
